The tgroup client spreads its wire numbers across its method bodies. The native state and card commands, the list and info commands, and the service id used by list and info are bare literals. Only the extension path and the answer card commands use named values. The literal 12 in list and info could be read as either TGROUP_SERVICE_ID or TGROUP_CMD_ID, and list and info repeat the same six-argument call.

I want each command id named in one place and every request to go through one shared path per transport. Every value on the wire must stay exactly as it is today.

The class is a singleton that ApiFactory returns through getInstance. It implements SearchApi2 with six request methods. The methods use three different transports.

The two native methods call sendTGroupExtensionRequest. They pass a literal command id, 32986 or 32989, together with an extension. The helper then adds TGROUP_SERVICE_ID. List and info call HttpHelper.sendPacketBodyRequest directly, with a literal 12 as the service id and a literal command id of 170 or 182. The two answer card methods build a ConnectionManager.GroupChannel inline, using the named constants ANSWER_CARD_INFO_CMD_ID and ANSWER_COUNT_CMD_ID.

So each transport is written differently. Only one of them has a helper. The answer card ids are named but the other four command ids are not.

The worst spot is the 12 in list and info. The class declares both TGROUP_SERVICE_ID and TGROUP_CMD_ID, and both are 12. The literal sits in the first argument, which is the service id position, so it means TGROUP_SERVICE_ID. A reader has to work that out from argument order. The javadoc on sendTGroupExtensionRequest promises that the service id is always TGROUP_SERVICE_ID. That promise covers the extension path only; the packet body path repeats the number by hand.

The plan is to give every command id a name next to the existing constants, grouped by transport. The names are STATE_REQUEST_CMD_ID and CARD_REQUEST_CMD_ID for the native extension path, and TGROUP_LIST_CMD_ID and TGROUP_INFO_CMD_ID for the packet body path. The existing ANSWER_CARD_INFO_CMD_ID and ANSWER_COUNT_CMD_ID stay as they are for the group channel path. A short comment above each group says what that transport carries.

I leave TGROUP_CMD_ID where it is. Nothing in the methods uses it, but I do not know what else it is meant for, and renaming or dropping it is not part of this task.

Next, each transport gets a private helper shaped like sendTGroupExtensionRequest. sendTGroupPacketBodyRequest takes a command id, a PacketBase.TGroupRequest and a ResponseCallback of PacketBase.TGroupResponse. It supplies TGROUP_SERVICE_ID and the two fixed body cases, TGROUP_REQUEST and TGROUP_RESPONSE. sendGroupChannelRequest takes a command id, an IdPacket and a ResponseCallback of ResponsePacket. It constructs the GroupChannel and calls sendGroupRequest.

The public methods shrink to one line each: a named command id plus the caller's arguments. Because the helpers take exactly the parameter types the public methods already take, no cast or generic widening is involved.

I considered a private enum holding each command and its transport. The file's style is plain static final ints, and the answer card constants already follow that pattern. An enum would also need a switch or a per-constant method to pick the transport, which moves dispatch into a type nobody else reads.

I also considered one generic helper that takes the body cases as parameters. For now list and info are the only packet body callers, and they share the same request and response cases. Baking the cases into the helper keeps the call sites honest: a future packet body command with a different case would need its own path, and that is worth noticing.

The comments need care. The class javadoc says every method hands its body to HttpHelper. That is already wrong for the answer card methods, which go through a GroupChannel, and it stays wrong unless I fix it. It should name the three paths and say that command ids are named once.

The inline comment in requestTGroupList about list and info differing only by 170 versus 182 moves into the constant group's comment, since the method body will no longer show either number. The comment on sendNativeRequestAlt, that only the command id and the extension differ, stays true.

The javadocs on sendPacket and sendPacketAsync are hard to read. They say their packets ride in a TGroupMessage, and the one on sendPacketAsync says this is because the tgroup service answers only TGroupMessages. I rewrite them so sendPacket states that reason once and sendPacketAsync says it follows the same path with a different command id. I keep the claim about TGroupMessage as the existing comments make it.

Nothing on the wire may change. Here is one example. Today, requestTGroupInfo with some TGroupRequest r and callback c sends service 12, command 182, body case TGROUP_REQUEST, body r, reply case TGROUP_RESPONSE, callback c. Afterwards it calls sendTGroupPacketBodyRequest(TGROUP_INFO_CMD_ID, r, c), which passes TGROUP_SERVICE_ID = 12, 182, TGROUP_REQUEST, r, TGROUP_RESPONSE, c. That is argument for argument the same.

A second example is sendNativeRequest. Today, with tgId 7, it calls sendTGroupExtensionRequest(32986, QuizProtos.stateRequest, request, 7, callback). Afterwards it passes STATE_REQUEST_CMD_ID, which is 32986, so HttpHelper receives 12, 32986, the same extension, the same body and 7. The answer card methods still construct a GroupChannel with 36993 or 36995 and send the same packet with the same callback. The difference is only that construction now happens inside sendGroupChannelRequest.

For edge cases, nothing in this class checks its arguments today and the helpers do not start. A null body or callback reaches HttpHelper or GroupChannel exactly as before. Each call still gets its own new GroupChannel; I am not sharing channels between calls, because their lifecycle belongs to ConnectionManager. The singleton and getInstance are untouched, so the ApiFactory call keeps returning the same instance. All public signatures and their @Override annotations stay, so SearchApi2 and its other users are unaffected.

A test should pin the numbers. A fake or spying HttpHelper should record, for requestTGroupList and requestTGroupInfo, the service id 12, command ids 170 and 182, and both body cases. The two native calls should record 32986 and 32989 with their matching extensions and the tgId passed through unchanged. On the group channel side, the test should check that sendPacket and sendPacketAsync open channels bound to 36993 and 36995. These checks would pass against the present class too, which is the point: the change only reorganises code and must leave behaviour identical.

@@ -7,13 +7,22 @@
 import com.quavivik.pb.PacketBase;
 
 /**
- * Singleton client for tgroup calls. Each method pairs a fixed service id and command id with a
- * request body and hands it to HttpHelper.
+ * Singleton client for tgroup calls. Each method pairs a fixed command id with a request body and
+ * hands it to one of three paths: a TGroupMessage extension or a packet body, both sent through
+ * HttpHelper with TGROUP_SERVICE_ID, or a group channel for the answer card. Every command id is
+ * named once below, so no method carries its own number.
  */
 public class TGroupRpc implements SearchApi2 {
 
     private static final int TGROUP_SERVICE_ID = 12;
     private static final int TGROUP_CMD_ID = 12;
+    /** Native commands; each travels with the extension that names its NativePacket field. */
+    private static final int STATE_REQUEST_CMD_ID = 32986;
+    private static final int CARD_REQUEST_CMD_ID = 32989;
+    /** Packet body commands; list and info both send a TGroupRequest and expect a TGroupResponse. */
+    private static final int TGROUP_LIST_CMD_ID = 170;
+    private static final int TGROUP_INFO_CMD_ID = 182;
+    /** Group channel commands for the answer card. */
     private static final int ANSWER_CARD_INFO_CMD_ID = 36993;
     private static final int ANSWER_COUNT_CMD_ID = 36995;
 
@@ -45,56 +54,43 @@
             final ResponseCallback<CCNativeTGroupBase.TGroupMessage> callback) {
         // The command id and the extension travel as a pair. request is carried in the NativePacket
         // field that the extension names.
-        sendTGroupExtensionRequest(32986, QuizProtos.stateRequest, request, tgId, callback);
+        sendTGroupExtensionRequest(STATE_REQUEST_CMD_ID, QuizProtos.stateRequest, request, tgId, callback);
     }
 
     @Override
     public void sendNativeRequestAlt(int tgId, QuizProtos.CardRequest request,
             final ResponseCallback<CCNativeTGroupBase.TGroupMessage> callback) {
         // Same path as sendNativeRequest; only the command id and the extension differ.
-        sendTGroupExtensionRequest(32989, QuizProtos.cardRequest, request, tgId, callback);
+        sendTGroupExtensionRequest(CARD_REQUEST_CMD_ID, QuizProtos.cardRequest, request, tgId, callback);
     }
 
     @Override
     public void requestTGroupList(final PacketBase.TGroupRequest requestBody,
             final ResponseCallback<PacketBase.TGroupResponse> callback) {
-        // List and info both send a TGroupRequest body and expect a TGroupResponse. They differ
-        // only by command id, 170 versus 182.
-        HttpHelper.sendPacketBodyRequest(12,
-                170,
-                PacketBase.Packet.BodyCase.TGROUP_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.TGROUP_RESPONSE,
-                callback);
+        sendTGroupPacketBodyRequest(TGROUP_LIST_CMD_ID, requestBody, callback);
     }
 
     @Override
     public void requestTGroupInfo(final PacketBase.TGroupRequest requestBody,
             final ResponseCallback<PacketBase.TGroupResponse> callback) {
-        HttpHelper.sendPacketBodyRequest(12,
-                182,
-                PacketBase.Packet.BodyCase.TGROUP_REQUEST,
-                requestBody,
-                PacketBase.Packet.BodyCase.TGROUP_RESPONSE,
-                callback);
+        sendTGroupPacketBodyRequest(TGROUP_INFO_CMD_ID, requestBody, callback);
     }
 
     /**
-     * The answer card's info request, its body in the IdPacket: like the count request, it rides in a
-     * TGroupMessage, as the group channels' packets do.
+     * Asks for the answer card's info. The tgroup service answers only TGroupMessages, so the
+     * IdPacket rides in one on a group channel, as the group channels' packets do.
      */
     @Override
     public void sendPacket(PacketBase.IdPacket packet, ResponseCallback<PacketBase.ResponsePacket> callback) {
-        new ConnectionManager.GroupChannel(ANSWER_CARD_INFO_CMD_ID).sendGroupRequest(packet, callback);
+        sendGroupChannelRequest(ANSWER_CARD_INFO_CMD_ID, packet, callback);
     }
 
     /**
-     * The answer sent for the count: the tgroup service answers only TGroupMessages, so the IdPacket rides in one,
-     * as the group channels' packets do.
+     * Sends the answer for the count along the same path as sendPacket; only the command id differs.
      */
     @Override
     public void sendPacketAsync(PacketBase.IdPacket packet, ResponseCallback<PacketBase.ResponsePacket> callback) {
-        new ConnectionManager.GroupChannel(ANSWER_COUNT_CMD_ID).sendGroupRequest(packet, callback);
+        sendGroupChannelRequest(ANSWER_COUNT_CMD_ID, packet, callback);
     }
 
     /**
@@ -110,4 +106,27 @@
         HttpHelper.sendProtoExtensionRequestWithType(TGROUP_SERVICE_ID, nativeCmdId, extension,
                 requestBody, tgId, callback);
     }
+
+    /**
+     * Packet body path for list and info. The body goes in the TGROUP_REQUEST case and the reply is
+     * read from the TGROUP_RESPONSE case. The service id is always TGROUP_SERVICE_ID.
+     */
+    private void sendTGroupPacketBodyRequest(int cmdId, final PacketBase.TGroupRequest requestBody,
+            final ResponseCallback<PacketBase.TGroupResponse> callback) {
+        HttpHelper.sendPacketBodyRequest(TGROUP_SERVICE_ID,
+                cmdId,
+                PacketBase.Packet.BodyCase.TGROUP_REQUEST,
+                requestBody,
+                PacketBase.Packet.BodyCase.TGROUP_RESPONSE,
+                callback);
+    }
+
+    /**
+     * Group channel path for the answer card. Each call builds its own channel bound to cmdId and
+     * sends the IdPacket through it.
+     */
+    private void sendGroupChannelRequest(int cmdId, PacketBase.IdPacket packet,
+            ResponseCallback<PacketBase.ResponsePacket> callback) {
+        new ConnectionManager.GroupChannel(cmdId).sendGroupRequest(packet, callback);
+    }
 }
